A concession-pass rule holds an age band and a discount, but it cannot answer the two questions callers actually have. Is a passenger of a given age covered, and how much comes off a fare? Every caller has to rebuild that logic from the raw getters. Those getters read a missing ToAge as 0, which makes a pass with no upper age look like it excludes everyone. The rule should answer both questions itself. A missing or blank age bound should mean no limit. A positive percentage should take precedence over a flat amount. The discount should never exceed the fare.

Today this class only converts text to typed values. Each converting getter trims the stored string, falls back to a default when the field is null, and parses it, while the text getters only turn null into an empty string. That is the whole job. Callers iterate over a list of these rules, and the mapper loops over them. Any decision about whether a pass applies to a passenger, or what it is worth on a ticket, probably lives outside this class and is probably repeated wherever a rule is used.

The age getters cause a real trap. getFromAge and getToAge both return 0 when the field is null. For the lower bound that is harmless, because 0 is no restriction for a real age. For the upper bound it is wrong. A pass that only says "from 60" has a null ToAge, getToAge hands back 0, and the obvious check fromAge <= age <= toAge rejects every passenger. A blank ToAge is worse: Integer.parseInt("") throws. A caller cannot tell "no upper limit" from "limit of 0" without reading the private field, which it cannot do.

The discount has a similar gap. There are two fields, DiscountPercentage and DiscountAmount, and both getters default to zero. Nothing says which one wins when both are set. Nothing stops a flat amount from exceeding a small fare. These are decisions about what the rule means, so they belong next to the data rather than in each consumer.

I will add the behaviour to the class itself, not to the mapper. Only this class can see the raw strings. The open-ended age bound depends on knowing that ToAge was absent or blank, as opposed to present and "0". The public getters erase that difference. A helper elsewhere would have to reproduce the null-to-zero rule and still could not recover the lost information. So I add a private static isBlank(String) that treats null or whitespace-only text as missing. Then I add hasMinimumAge and hasMaximumAge, which report whether the corresponding field holds any text.

isEligibleAge(int age) builds on those. A bound that is present is inclusive and parsed through the existing getter, so " 60 " trims to 60 as it does today. A bound that is absent or blank leaves that side open. A pass with neither bound accepts any age. I keep an explicit "0" in ToAge as a real bound of 0. It is written text, not a missing value, and treating it as open would be a guess. A ToAge like "60.0" still throws NumberFormatException through getToAge. I leave that alone so the new method matches the getters rather than silently inventing a rule for malformed data.

Take FromAge "60" and ToAge null. Today getFromAge() is 60 and getToAge() is 0, so a hand-rolled band check for age 65 computes 60 <= 65 && 65 <= 0 and returns false. With the new method, hasMinimumAge is true and 65 is not below 60. hasMaximumAge is false, so isEligibleAge(65) returns true, and isEligibleAge(59) returns false. With FromAge "5" and ToAge "12", ages 5 and 12 are both accepted and 13 is not.

For the discount, getDiscountFor(double fare) returns the money off. A positive percentage takes precedence and is read as a share out of 100, capped at 100 so a bad value cannot discount more than the whole fare. Otherwise the flat amount is used, clamped to zero from below. The result is then capped at the fare. A fare of zero or less returns 0 straight away, without parsing either discount field.

I considered summing both discounts, or taking the larger one. Either reading is as defensible as precedence, and the data gives no hint. But the percentage is the field that scales with the ticket, so preferring it is the least surprising choice. Stating the rule in the javadoc matters more than which rule I pick, because callers need one documented answer.

getDiscountedFare(double fare) is fare minus getDiscountFor(fare). For a positive fare it is never negative. For a fare of zero or less it returns the fare unchanged, since the discount is 0. hasDiscount() reports whether either field is positive. It lets a caller skip a pass that gives nothing without inventing a dummy fare.

Two examples show the discount rules. With DiscountPercentage "10", DiscountAmount "50" and a fare of 500, the percentage wins: 500 * 10 / 100 is 50.0, and getDiscountedFare gives 450.0. With DiscountPercentage null and DiscountAmount " 25.50 ", the percentage reads as 0 and the flat amount of 25.5 applies. On a fare of 500 the discount is 25.5 and the fare left is 474.5. On a fare of 20 the discount is capped at 20 and the fare left is 0.

Edge cases. Unparseable or blank discount text still throws NumberFormatException, because the new methods call the existing getters. hasDiscount throws the same way, and getDiscountFor throws only when the fare is positive, since the early return skips the parsing. A negative percentage is not positive, so the flat amount applies instead. A negative age passed to isEligibleAge is not rejected on its own. It fails only if a lower bound is set. Guarding caller input is outside this rule's job. A NaN fare is not caught by the fare <= 0 test and would propagate NaN. I leave that as is rather than add a check nothing asks for.

Nothing existing changes. Every getter keeps its body, its default and its exceptions. passPolicyId is untouched. The Gson field names and annotations stay exactly as they are, so the JSON contract and the list inside ConcessionPassResponse deserialize as before, and the mapper's loop compiles and behaves the same. The new methods use only Math and String from the standard library, so no import is needed.

I also update the comments. The class header gains a sentence saying the rule can judge age eligibility and compute a fare discount. The getFromAge javadoc notes that isEligibleAge does not use the 0 fallback for a missing bound. The getDiscountPercentage javadoc says the value is read out of 100 and capped there by getDiscountFor. None of the old sentences becomes false, but without these notes a reader would expect the new methods to share the getters' defaults.

Tests should pin down several things. For age: a null ToAge is open-ended, a blank FromAge is open-ended, both bounds are inclusive, and an explicit "0" ToAge accepts age 0 but not age 1. For discount: percentage precedence when both fields are set, the flat amount used when the percentage is null, the cap at the fare for a large flat amount, the cap at 100 percent, a zero or negative fare returning 0 without parsing, and "60.0" in ToAge still throwing from isEligibleAge.

@@ -2,7 +2,9 @@
  * Holds one concession-pass rule as Gson reads it from JSON, with every value except passPolicyId
  * stored as text. On each call the getters turn that text into doubles, ints or booleans. They
  * trim the text first and use a default when the field is null. The text getters return an empty
- * string in place of null.
+ * string in place of null. Beyond plain reading, the rule can say whether a passenger age falls
+ * inside its age band, where a missing bound means no limit, and can work out the money it takes
+ * off a fare.
  */
 package com.fendadex.microid.inventory.crs.dto.concessionpass;
 
@@ -64,6 +66,14 @@
     private String toAge;
 
     /**
+     * True when the raw text is missing or holds only whitespace, which the age check reads as an
+     * open bound rather than as zero.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null reads as 0.0, and " 25.50 " becomes 25.5 after trimming, while an empty or non-numeric
      * string throws NumberFormatException.
      */
@@ -72,13 +82,50 @@
     }
 
     /**
-     * Null reads as 0, and a value such as "10" parses to 10.0.
+     * Null reads as 0, and a value such as "10" parses to 10.0. getDiscountFor reads the value as a
+     * share out of 100 and caps it at 100.
      */
     public double getDiscountPercentage() {
         return Double.parseDouble(discountPercentage != null ? discountPercentage.trim() : "0");
     }
 
     /**
+     * Whether the pass gives any money off at all, from either a positive percentage or a positive
+     * flat amount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentage() > 0 || getDiscountAmount() > 0;
+    }
+
+    /**
+     * Works out the money off a fare. A positive DiscountPercentage takes precedence and is taken
+     * as a share of the fare out of 100, capped at 100; otherwise a positive DiscountAmount is used
+     * as a flat reduction. The result is never negative and never more than the fare. A fare of
+     * zero or less gives 0 without reading either discount; for a positive fare, unparseable
+     * discount text throws NumberFormatException, as the getters do.
+     */
+    public double getDiscountFor(double fare) {
+        if (fare <= 0) {
+            return 0;
+        }
+        double percentage = getDiscountPercentage();
+        double discount;
+        if (percentage > 0) {
+            discount = fare * Math.min(percentage, 100) / 100;
+        } else {
+            discount = Math.max(getDiscountAmount(), 0);
+        }
+        return Math.min(discount, fare);
+    }
+
+    /**
+     * The fare left once getDiscountFor has been taken off, never below zero for a positive fare.
+     */
+    public double getDiscountedFare(double fare) {
+        return fare - getDiscountFor(fare);
+    }
+
+    /**
      * Null becomes an empty string, as in getPassName and getPassType.
      */
     public String getErrorMsg() {
@@ -87,10 +134,18 @@
 
     /**
      * The text is trimmed before parsing, as in getToAge. Non-integer text throws
-     * NumberFormatException, while a null field reads as 0.
+     * NumberFormatException, while a null field reads as 0. isEligibleAge does not use this
+     * fallback: there a missing or blank FromAge means no lower bound.
      */
     public int getFromAge() {
         return Integer.parseInt(fromAge == null ? "0" : fromAge.trim());
+    }
+
+    /**
+     * Whether the pass sets a lower age, that is whether FromAge holds any text.
+     */
+    public boolean hasMinimumAge() {
+        return !isBlank(fromAge);
     }
 
     /**
@@ -148,4 +203,24 @@
     public int getToAge() {
         return Integer.parseInt(toAge != null ? toAge.trim() : "0");
     }
+
+    /**
+     * Whether the pass sets an upper age, that is whether ToAge holds any text.
+     */
+    public boolean hasMaximumAge() {
+        return !isBlank(toAge);
+    }
+
+    /**
+     * Whether a passenger of the given age falls inside the pass's age band. Both bounds are
+     * inclusive, so a pass from 60 to 120 accepts 60 and 120. A missing or blank FromAge or ToAge
+     * leaves that side open instead of reading as 0, so a pass with neither bound accepts any age.
+     * Text that is present but not a whole number throws NumberFormatException, as the getters do.
+     */
+    public boolean isEligibleAge(int age) {
+        if (hasMinimumAge() && age < getFromAge()) {
+            return false;
+        }
+        return !hasMaximumAge() || age <= getToAge();
+    }
 }
